Saving the chosen interests is harder to read than it should be: the unchanged-selection check converts lists to arrays just to compare them, the cached user is null-checked twice, and the success result goes through a needless nested stream. Simplify this without changing behaviour.

updateUser does three small things in a roundabout way. To decide whether the selection has changed, it turns originalSelectedIds and the ids of selected into arrays and calls contentEquals on them. It then uses a safe call to assign interests on currentUser, and a second safe call to pass the same field to update. In validateInput, the saved user is discarded through a flatMap whose only body is Single.just(true). None of this is wrong, but a reader has to stop and check that nothing subtle is intended.

For the comparison I use == on the two lists. List equality checks size and then elements in order with equals, which is what contentEquals does for arrays of ids. Comparing sets would read just as well, but it would treat a reordered selection as unchanged, and that is a change of behaviour I do not want here. If originalSelectedIds holds "a" and "b" and the selected ids are "a" and "b", both forms are true and currentUser is returned without a save. If the selected ids are "b" and "a", both forms are false and the update goes ahead.

For the user, a single let covers both the assignment and the update call. With a null currentUser and a changed selection, the present lines skip the assignment and return the IllegalStateException with "User is not initialized"; the new lines skip the whole block and return the same error. With a user present, interests is still set before update runs, so the comment about the cache after a failed update remains true and moves along with the assignment. The field is also read only once on this path, so the user that receives the interests is certainly the one being saved.

In validateInput, map { true } replaces the nested Single: a successful update still emits true, an error from updateUser still passes through, and an invalid selection still emits false. InterestsStepFragment returns the result of validateInput, and its type stays Single<Boolean>. Tests should pin down four cases: identical ids in the same order do not trigger a save, reordered ids do, a missing user with a changed selection yields the IllegalStateException, and a failing update reaches the subscriber as an error rather than as false.

@@ -45,14 +45,15 @@
 
     private fun updateUser(selected: List<Interest>): Single<User> {
         // Skip the update when the selection hasn't changed
-        return if (originalSelectedIds.toTypedArray() contentEquals selected.map { it.id }
-                .toTypedArray()) {
+        return if (originalSelectedIds == selected.map { it.id }) {
             Single.just(currentUser)
         } else {
-            // Changes the cached user in place before saving, so the cache holds the new selection
-            // even if the update fails.
-            currentUser?.interests = selected
-            currentUser?.let { update(it) } ?: Single.error(IllegalStateException("User is not initialized"))
+            currentUser?.let { user ->
+                // Changes the cached user in place before saving, so the cache holds the new
+                // selection even if the update fails.
+                user.interests = selected
+                update(user)
+            } ?: Single.error(IllegalStateException("User is not initialized"))
         }
     }
 
@@ -94,9 +95,7 @@
             ListValidation(selectedInterests, minSize = 2)
         ).flatMap { isValid ->
             if (isValid) {
-                updateUser(selectedInterests).flatMap {
-                    Single.just(true)
-                }
+                updateUser(selectedInterests).map { true }
             } else {
                 Single.just(false)
             }
